The country picker has two ways out, the toolbar's back arrow and a tap on a country, and each spells out the whole exit on its own: send the fragment result, hide the keyboard, go back. The two copies already differ in how they read the activity, and the back arrow sends a bare -2 that only a comment explains. Please have the exit sequence written in one place and give the -2 a meaningful name. Callers must notice nothing: same action codes, same keys in the result, same order of steps.

There are two exits from this screen, and both do the same three things. The navigation click listener on toolBar calls setFragmentResult, then CoreViewUtil.hideKeyboard, then onBackPressed on the activity. selectCountry runs the same three calls in the same order. The only real difference is the content of the result: the toolbar sends action code -2 and nothing else, while a tapped row sends RESULT_OK plus the ApptCountry under EXTRA_COUNTRY.

The copies have already drifted a little. selectCountry reads activity into a local and uses it for both later calls, with a comment saying so, whereas the toolbar listener reads the activity property twice. In practice that is probably harmless, because both run in one click callback. Still, it shows the cost: anyone who changes how the screen closes has to find both places and decide which form is the right one. The -2 has a similar problem, since its meaning lives only in a comment inside the listener.

I want one private function, leaveWithResult, that takes the action code and an optional country, builds the bundle, and performs the three steps. The toolbar listener then becomes a single call, and selectCountry keeps only what is specific to it, namely looking up the row with adapter.getOriginal and casting it. I keep the local activity reference from selectCountry, because it is the more careful of the two forms. selectCountry itself stays public with the same signature, as something outside the class could be calling it.

A smaller step would be a helper that takes a finished Bundle, or one that only hides the keyboard and goes back. Either would leave each exit assembling its own result, so the knowledge that a result means an action code plus perhaps a country would still sit in two places. Passing the code and the country says directly what differs between the exits. For the code, I name -2 as ACTION_CODE_BACK in the companion object, next to EXTRA_COUNTRY. I make it private, because nothing asks for a wider interface and callers can already tell the cases apart by whether a country came back.

The detail that needs care is the missing country. Today the toolbar's bundle has no EXTRA_COUNTRY entry at all. If the shared function always called putParcelable, the bundle would gain that key with a null value. getSelectedCountry would return null either way, but a check for the key's presence would answer differently. So the function writes EXTRA_COUNTRY only when country is not null. The callers shown would not notice the extra key, since they read the result through getSelectedCountry: ArtConfirmInfoFragment returns early when getSelectedCountry gives null, and FragmentEditPhoneNumber hands the value straight to its view model.

Two examples confirm it. Tapping the toolbar arrow today produces a bundle with action code -2 and no EXTRA_COUNTRY. With the new code, leaveWithResult(ACTION_CODE_BACK) has country equal to null, so the bundle again holds action code -2 and no EXTRA_COUNTRY. Tapping a row at position 5 that holds an ApptCountry today gives RESULT_OK and that object under EXTRA_COUNTRY. In the new version, selectCountry(5) fetches the same object and passes it on with RESULT_OK, so the bundle has the same two entries.

Failure behaviour should stay put as well. The cast to ApptCountry in selectCountry is evaluated as an argument, so it still happens before setFragmentResult runs. If a position ever pointed at a row of another type, the cast would throw before any result is sent, exactly as it does now. A null activity is also treated as before: hideKeyboard receives the null, and the safe call skips onBackPressed.

The comment at the top of the file describes only the row tap as a way to send a result, so I extend it to cover both exits and where they meet. A test should pin down the two bundles: -2 without the EXTRA_COUNTRY key for the toolbar, and RESULT_OK with the tapped country for a row. It should use the literal -2 rather than the new name, so that an accidental change of the value is caught. It is also worth asserting that the result is set before the back navigation, since callers probably rely on that order.

@@ -3,8 +3,9 @@
  * result, then navigates back. The caller passes a country code through newArgs, and extractData
  * copies it into SelectCountryVM. The view model's rows LiveData feeds the multi-type adapter
  * through submitList, while each debounced search string goes back to the view model. Tapping a
- * country row calls selectCountry, which stores the item under EXTRA_COUNTRY with RESULT_OK, and
- * callers read it back with getSelectedCountry.
+ * country row calls selectCountry, which sends RESULT_OK with the item under EXTRA_COUNTRY, and the
+ * toolbar arrow sends ACTION_CODE_BACK without an item. Both exits go through leaveWithResult, and
+ * callers read the country back with getSelectedCountry.
  */
 package com.galvoro.evrovik.ui.registration.selectcountry
 
@@ -47,6 +48,13 @@
 
         const val EXTRA_COUNTRY = "EXTRA_COUNTRY"
         const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        /**
+         * Action code sent when the user leaves from the toolbar. No country goes with it, so
+         * getSelectedCountry returns null for that result.
+         */
+        private const val ACTION_CODE_BACK = -2
+
         @JvmStatic
         fun getSelectedCountry(bundle: Bundle?): ApptCountry? {
             return bundle?.getParcelable(EXTRA_COUNTRY)
@@ -83,11 +91,7 @@
     override val setupViews: FragmentSelectCountryBinding.() -> Unit = {
         root.safeAreaPadding()
         toolBar.setNavigationOnClickListener {
-            // Leaving from the toolbar sends action code -2 with no country, so getSelectedCountry
-            // returns null for this result.
-            setFragmentResult(Bundle().apply { putActionCode(-2) })
-            CoreViewUtil.hideKeyboard(activity)
-            activity?.onBackPressed()
+            leaveWithResult(ACTION_CODE_BACK)
         }
         rvCountry.justSetup(LinearLayoutManager(context), adapter)
         // Search only after the user pauses typing
@@ -120,10 +124,19 @@
     fun selectCountry(pos: Int) {
         // The cast relies on only CountryVH rows calling this, and pos indexes the list that was
         // last submitted.
-        val it = adapter.getOriginal(pos) as ApptCountry
+        leaveWithResult(RESULT_OK, adapter.getOriginal(pos) as ApptCountry)
+    }
+
+    /**
+     * The one way out of this screen: sends the result, hides the keyboard and goes back.
+     * EXTRA_COUNTRY is left out of the result when there is no country.
+     */
+    private fun leaveWithResult(actionCode: Int, country: ApptCountry? = null) {
         setFragmentResult(Bundle().apply {
-            putActionCode(RESULT_OK)
-            putParcelable(EXTRA_COUNTRY, it)
+            putActionCode(actionCode)
+            if (country != null) {
+                putParcelable(EXTRA_COUNTRY, country)
+            }
         })
         // A single local reference is used for both hiding the keyboard and going back.
         val activity = activity
